The IM engine states the same few rules several times. Three handlers each look up the room listener for a group, both login outcomes carry their own walk over the registered callbacks, and joining and quitting the big group repeat the same preconditions, each with a forced non-null user. Logout also declares a user that it never uses. A rule changed in one copy can easily be missed in another. Please make each rule live in one place and drop the forced non-null access. Callers must see no difference in delivery, callback order, group calls or behaviour before init.

The engine object has three small rules, and each of them is written out more than once. The receiver finds a room with chatRoomListeners[groupId] and a safe call in onGroupMessage, onGroupSystemMessage and onGroupDeleted. The login callback copies loginCallbacks and walks the copy in both onError and onSuccess. Finally, joinGroup and quitGroup both read config?.bigGroupId, return if it is null, and then take the id from userInfo!!. None of this is wrong today, but whoever changes a rule has to find every copy of it.

The userInfo!! is the most awkward part. The functions check config and then assume that userInfo is present. The assumption is reasonable, because init takes both as non-null parameters and probably stores them together. Still, the reader has to work that out from another function, while registerLoginCallback and logout handle a missing user with an early return. I want the group calls to follow the same convention, with both preconditions stated side by side.

For the group calls I add a private withBigGroup that resolves the group id and the user and then runs a block with them. It keeps config?.bigGroupId ?: return as it stands and adds userInfo ?: return in place of the forced access. I pass the provider to the block instead of the id itself, so getImId() is still called for each operation, and still after LocalIm.get(). Storing the id or the group at init would be shorter, but it would freeze values that are now read at each call, so I leave that alone.

For the receiver I add a private toRoom that looks up the listener and hands it to a block if there is one. It sits inside the receiver object because only the three handlers need it. Each handler then says only which listener method it calls and with which arguments. The argument orders differ, since onReceiveRoomSystemMsg takes the text before the group id and onGroupDelete takes the group id first, so I keep each call explicit and share only the lookup.

The login callback captures nothing from registerLoginCallback: it touches only loginCallbacks, a property of the engine. It can therefore be a private property, loginOutcome, next to receiver, and registerLoginCallback shrinks to setting the listener and logging in. The one structural difference is that every login passes the same TIMCallBack instance instead of a fresh one. The object holds no state of its own, so this should not matter, unless the IM client compares callbacks by identity, which I consider unlikely but should check.

The toList() copy in the login walk has to survive. Suppose callbacks A and B are registered and A unregisters itself inside onSuccess. At present the walk runs over a snapshot holding A and B, so B is still told and the removal does not disturb the iteration. With tellAll the snapshot is taken at the same moment, when the outcome arrives, and the result is the same. I put a short comment on tellAll, because a later reader could take the copy for waste and remove it.

Two inputs show that the results hold. If the config's bigGroupId is "big-group", joinGroup now calls LocalIm.get().joinGroup with "big-group", the user's getImId() and logged("joinGroup"), and through withBigGroup it passes exactly those arguments. If a system message "hi" arrives for "big-group", the listener stored under that id gets onReceiveRoomSystemMsg("hi", "big-group") both ways, and a group without a listener is silently skipped both ways. Before init, config is null, so joinGroup and quitGroup return without touching LocalIm, as they do now.

In logout, val user is declared only for its early return and is never read afterwards. I turn it into a plain null check on userInfo, which says what the line is for. Calling logout before init still does nothing, and after init it still goes to TIMManager with logged("logout"). The public functions keep their names and parameters, and joinGroup and quitGroup still return Unit although they become expression bodies. That matters because TabMenuActivity calls both of them as well as logout, and MiniRoomVm registers its own room listener through setChatRoomListener.

Tests should pin down behaviour, not the helpers. The useful cases are that every registered callback hears a login outcome in registration order, that a callback which unregisters itself during delivery does not keep the next one from being told, and that a message for one group reaches only that group's listener. A further case should call joinGroup, quitGroup and logout before init and expect nothing to happen. Because ImEngine is a single object whose state outlives a test, that last case probably has to run before any other test calls init.

@@ -20,17 +20,27 @@
     private val chatRoomListeners = mutableMapOf<String, TCChatRoomListener>()
 
     private val receiver = object : LocalIm.Listener {
-        override fun onGroupMessage(groupId: String, type: Int, content: String?, sender: TIMUserProfile?) {
-            chatRoomListeners[groupId]?.onReceiveRoomGroupMsg(type, content, sender, groupId)
+        override fun onGroupMessage(groupId: String, type: Int, content: String?, sender: TIMUserProfile?) =
+            toRoom(groupId) { it.onReceiveRoomGroupMsg(type, content, sender, groupId) }
+
+        override fun onGroupSystemMessage(groupId: String, text: String) =
+            toRoom(groupId) { it.onReceiveRoomSystemMsg(text, groupId) }
+
+        override fun onGroupDeleted(groupId: String, senderId: String?) =
+            toRoom(groupId) { it.onGroupDelete(groupId, senderId) }
+
+        private fun toRoom(groupId: String, deliver: (TCChatRoomListener) -> Unit) {
+            chatRoomListeners[groupId]?.let(deliver)
         }
+    }
 
-        override fun onGroupSystemMessage(groupId: String, text: String) {
-            chatRoomListeners[groupId]?.onReceiveRoomSystemMsg(text, groupId)
-        }
+    private val loginOutcome = object : TIMCallBack {
+        override fun onError(code: Int, desc: String) = tellAll { it.onError(code, desc) }
 
-        override fun onGroupDeleted(groupId: String, senderId: String?) {
-            chatRoomListeners[groupId]?.onGroupDelete(groupId, senderId)
-        }
+        override fun onSuccess() = tellAll { it.onSuccess() }
+
+        /** Walks a copy, so a callback may register or unregister while it is being told. */
+        private fun tellAll(tell: (TIMCallBack) -> Unit) = loginCallbacks.toList().forEach(tell)
     }
 
     @JvmStatic
@@ -50,30 +60,31 @@
         loginCallbacks.add(callback)
         val user = userInfo ?: return
         LocalIm.get().setListener(user.getImId(), receiver)
-        TIMManager.getInstance().login(user.getImId(), user.getUserSig(), object : TIMCallBack {
-            override fun onError(code: Int, desc: String) = loginCallbacks.toList().forEach { it.onError(code, desc) }
-
-            override fun onSuccess() = loginCallbacks.toList().forEach { it.onSuccess() }
-        })
+        TIMManager.getInstance().login(user.getImId(), user.getUserSig(), loginOutcome)
     }
 
-    fun joinGroup() {
-        val groupId = config?.bigGroupId ?: return
-        LocalIm.get().joinGroup(groupId, userInfo!!.getImId(), logged("joinGroup"))
+    fun joinGroup() = withBigGroup { groupId, user ->
+        LocalIm.get().joinGroup(groupId, user.getImId(), logged("joinGroup"))
     }
 
-    fun quitGroup() {
-        val groupId = config?.bigGroupId ?: return
-        LocalIm.get().quitGroup(groupId, userInfo!!.getImId(), logged("quitGroup"))
+    fun quitGroup() = withBigGroup { groupId, user ->
+        LocalIm.get().quitGroup(groupId, user.getImId(), logged("quitGroup"))
     }
 
     fun logout() {
-        val user = userInfo ?: return
+        if (userInfo == null) return
         TIMManager.getInstance().logout(logged("logout"))
     }
 
     fun setChatRoomListener(groupId: String, listener: TCChatRoomListener) {
         chatRoomListeners[groupId] = listener
+    }
+
+    /** Runs the action with the config's big group and the user; does nothing until init has run. */
+    private fun withBigGroup(action: (groupId: String, user: SimpleSocketUserInfoProvider) -> Unit) {
+        val groupId = config?.bigGroupId ?: return
+        val user = userInfo ?: return
+        action(groupId, user)
     }
 
     private fun logged(what: String) = object : TIMCallBack {
